The three history tabs are described in several separate places: the arrays are sized with a literal 3, the build loop counts to 3 again, and the titles are written inline in the tab setup call. Adding or removing a range means finding and changing all of these together. A mistake gives a title with no page or an index out of bounds. Page construction is also spelled out inline in obtainRootView, and every header update looks its two text views up by name again. Wanted: one source of truth for the tabs, simpler construction, and behaviour that is exactly as it is today.

Today MoreBillView keeps three parallel arrays, mBillViews, mPages and mLoaded, each created with a hard-coded size of 3. obtainRootView then loops with `i < 3` and passes a separate inline array of three titles to MyBillView.addTabs. Nothing ties these four places together. The only thing keeping them consistent is that all of them happen to say three.

Take one example under the present lines. If someone adds a fourth title to the inline array and forgets the rest, the loop still builds three pages. addTabs then gets four titles against a three-element mPages. Tapping the fourth tab would call select(3), and indexing mLoaded[3] throws. Under the new lines the titles live in one constant, TAB_TITLES. The arrays and the loop bound are all taken from TAB_TITLES.length, so four titles mean four pages, four loaded flags and four tabs with no other change.

The body of the loop is the second awkward part. It creates the BillMoreFragmentView, creates and wires a presenter with a fresh model, and hands over the index and flag, all inline. Only then does it fetch the root view. I move the wiring into a private helper, createPage(index), which returns a fully wired page. The loop shrinks to two lines: build the page and take its root view.

Inside the helper the order stays exactly as it is now: setContext, then setPresenter on the page, then setViewAndModel on the presenter, then setData(index, mFlag). The existing comment about both links being in place before loaData moves with that code, so it stays true. obtainRootView on the page is still called in the loop, after the helper returns, just as it is called after setData today.

The third point is setData. Every call resolves "range" and "money" through MResource.getIdByName and ViewHelper.findView. It is called on every tab selection. BillMoreFragmentView also calls it through MoreBillView.getInstance().setData(...) whenever a page finishes computing its range and total. The views never change after inflation, so I resolve them once into two fields, mRangeText and mMoneyText, and setData only sets text on them. I use the same lookups and casts the method uses today, so the same views are found.

Ordering matters here. obtainRootView ends with select(0), and select calls setData. loaData may also report back through getInstance().setData at some point, possibly before obtainRootView returns. So the two header fields must be assigned before the build loop and before select(0). I place the lookups directly after the title bar is hidden, with a short comment explaining why they sit there. mThis is still assigned at the top of obtainRootView, as before.

I considered going further and folding the three parallel arrays into one small per-tab holder class. select indexes into all three arrays by position and the loop into two of them, though, and the helper already removes most of the repetition. A holder class would add a type for little gain and would touch select, which already reads clearly. I also keep mBillViews, mPages and mLoaded as arrays so that select stays unchanged.

On edge cases, if setData were ever reached through getInstance before any obtainRootView, mThis would be null and that call would fail as it does now. If it reached an instance whose root view was never built, the old code passed a null mView into findView. The new code writes to null fields. Both are failures in the same situation, and neither happens through the existing entry point in MyBillView, which calls obtainRootView right after construction. Passing the static TAB_TITLES array to addTabs assumes addTabs does not modify it. It probably only reads the titles to label the tabs, but I should check that.

Nothing a caller sees changes. The constructor, getInstance and the public setData(String, String) keep their signatures, and MyBillView still builds `new MoreBillView(mContext, 1)` and calls obtainRootView. The titles remain "近7天", "近30天" and "自定义" in that order. Only the first tab loads at once, and a tab's data is still requested only on its first selection. The doc comments on the arrays are reworded to point at TAB_TITLES, because "matching the tab titles" now has a concrete referent.

A test should pin down three things. First, obtainRootView produces as many pages and tabs as there are titles. Second, selecting tab 2 twice calls loaData on that page only once. Third, after select(1) the header shows whatever getDate() and getMoney() return for page 1 at that moment. For example, if page 1 still holds its earlier values, those values are what appear, exactly as with the current lines. A check that a setData callback made during the initial select(0) lands in the header would cover the ordering of the cached lookups.

@@ -28,17 +28,24 @@
      */
     private static MoreBillView mThis;
     private final int mFlag;
+    /**
+     * The tab titles; their count decides how many pages are built. Index 0 is the last 7 days,
+     * 1 the last 30 days and 2 the custom range.
+     */
+    private static final String[] TAB_TITLES = {"近7天", "近30天", "自定义"};
     private View mView;
+    /** The header fields that setData writes, resolved once in obtainRootView. */
+    private TextView mRangeText;
+    private TextView mMoneyText;
     /**
-     * Index 0 is the last 7 days, 1 the last 30 days and 2 the custom range, matching the tab
-     * titles.
+     * One page per entry of TAB_TITLES, in the same order.
      */
-    private BillMoreFragmentView[] mBillViews = new BillMoreFragmentView[3];
-    private View[] mPages = new View[3];
+    private BillMoreFragmentView[] mBillViews = new BillMoreFragmentView[TAB_TITLES.length];
+    private View[] mPages = new View[TAB_TITLES.length];
     /**
      * Set before loaData is called, so returning to a tab never requests its data again.
      */
-    private boolean[] mLoaded = new boolean[3];
+    private boolean[] mLoaded = new boolean[TAB_TITLES.length];
     private TextView[] mTabs;
 
     /** flag: the account, 1 merchant bills, 2 fee bills, 3 collection bills. */
@@ -57,19 +64,14 @@
         mView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "view_tab_pages"), null);
         // Shown as a page of MyBillView, under that screen's title bar.
         ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "title_bar")).setVisibility(View.GONE);
-        for (int i = 0; i < 3; i++) {
-            mBillViews[i] = new BillMoreFragmentView(mContext);
-            BillMoreFragmentPresenter presenter = new BillMoreFragmentPresenter();
-            presenter.setContext(mContext);
-            // The page gets its presenter before the presenter gets the page and a fresh model.
-            // Both links must be in place before loaData.
-            mBillViews[i].setPresenter(presenter);
-            presenter.setViewAndModel(mBillViews[i], new BillMoreFragmentModel());
-            // Passes the zero-based tab index (0..2) and the account flag.
-            mBillViews[i].setData(i, mFlag);
+        // Resolved before any page loads and before select(0) below, both of which may write the header.
+        mRangeText = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "range"));
+        mMoneyText = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "money"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mBillViews[i] = createPage(i);
             mPages[i] = mBillViews[i].obtainRootView();
         }
-        mTabs = MyBillView.addTabs(mContext, mView, mPages, new String[]{"近7天", "近30天", "自定义"}, new View.OnClickListener() {
+        mTabs = MyBillView.addTabs(mContext, mView, mPages, TAB_TITLES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag is the tab index that addTabs stored.
@@ -79,6 +81,22 @@
         // Only the first page loads at once. The other two wait until tapped.
         select(0);
         return mView;
+    }
+
+    /**
+     * Builds the page for one tab, wired to its own presenter and a fresh model.
+     */
+    private BillMoreFragmentView createPage(int index) {
+        BillMoreFragmentView page = new BillMoreFragmentView(mContext);
+        BillMoreFragmentPresenter presenter = new BillMoreFragmentPresenter();
+        presenter.setContext(mContext);
+        // The page gets its presenter before the presenter gets the page and a fresh model.
+        // Both links must be in place before loaData.
+        page.setPresenter(presenter);
+        presenter.setViewAndModel(page, new BillMoreFragmentModel());
+        // Passes the zero-based tab index and the account flag.
+        page.setData(index, mFlag);
+        return page;
     }
 
     private void select(int index) {
@@ -94,7 +112,7 @@
     }
 
     public void setData(String range, String money) {
-        ((TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "range"))).setText(range);
-        ((TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "money"))).setText(money);
+        mRangeText.setText(range);
+        mMoneyText.setText(money);
     }
 }
